Response bodies are always turned into text with the device's default charset. The Content-Type header is ignored, so a server that answers in another encoding, such as GBK, gets its Chinese text garbled. That text then reaches the listener and the Gson model in broken form. The same applies to error bodies handed to onFailture.

When the response declares a charset in its Content-Type, the body should be decoded with that charset. This applies to both successful and failed responses. Responses that declare no charset, or an unknown one, should decode exactly as they do now.

The handler turns raw bytes into a String in two places. In onSuccess it calls new String(responseBody), and the comment above that call says outright that the platform default charset is used. In onFailure it calls new String(bytes) when bytes are present. Neither call looks at the headers, although onSuccess and onFailure both receive a Header array from loopj. On Android the default charset is normally UTF-8. So any server that sends another encoding and says so in Content-Type still gets decoded as UTF-8, and the declared encoding is thrown away.

This matters because the decoded string feeds everything after it. In mode 1 it goes straight to the listener. In mode 2 it goes through GsonHelper.Deserialize, so mangled characters end up inside model fields. Logger.json also prints the mangled text, which makes the logs misleading. On failure, the listener's onFailture gets the same broken text.

I want one private path that decodes a byte array against the headers of the same response. It reads the charset parameter of Content-Type and falls back to exactly what happens today when that parameter is missing or unusable. Both callbacks then go through it. The fallback keeps the change safe: a response without a charset, or with a charset the runtime does not know, keeps producing the same String as before.

One alternative is a fixed charset passed in through the constructor, next to the type and the result mode. That would mean changing the constructor, and HttpClient.init builds every handler through the existing five-argument form. It would also push the encoding decision onto each call site, when the server already states it per response. Another option is to hard-code UTF-8. That does nothing for servers that declare something else, and it is no different from the usual Android default. Reading the header follows HTTP and keeps the constructor untouched.

The parsing is deliberately small. I walk the headers and stop at the first one whose name matches "Content-Type" ignoring case, because header names are case-insensitive. I split its value on semicolons, trim each part, and look for a part that starts with "charset=", again ignoring case, using regionMatches. I take what follows, trim it, and strip surrounding double quotes if present, since some servers send charset="utf-8". That name goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException. Catching that one type covers a malformed name and an unsupported one, so the only import needed is java.nio.charset.Charset.

If there is no Content-Type header, no charset parameter, an empty value, or a name that Charset.forName rejects, the lookup returns null. The decode helper then calls new String(bytes), the same call as now. I only consider the first Content-Type header. A second one would be unusual, and I prefer not to guess which of two conflicting declarations wins. A form like "charset = utf-8" with spaces around the equals sign is not recognised and falls back to the default. That is the same result as today, so nothing gets worse.

The headers argument needs care in onFailure. For connection-level failures, such as a refused host or a timeout, loopj probably passes null headers together with null bytes. onFailure only decodes when bytes is non-null, and I keep that guard where it is. The charset lookup still accepts a null array and treats null entries as absent, because a failed response can carry a body without meaningful headers. onSuccess has no null check on responseBody today. The helper does not add one either: a null body still fails at new String exactly as it does now. That keeps the change to one purpose and leaves the json != null test in onSuccess as it is.

Ordering stays the same. Decoding still happens first in onSuccess, then logging, then the mode switch, then saveSession, then the listener. saveSession reads the same headers array for Set-Cookie and does not depend on the decoded text, so scanning the headers twice does no harm. The dialog and onFinish paths are not touched.

Example one: a body of the two-character greeting 你好 encoded in GBK is four bytes. It arrives with "Content-Type: application/json; charset=GBK" on a device whose default is UTF-8. Today new String decodes those four bytes as UTF-8, and the invalid sequences become replacement characters, so the listener gets garbage. With the new lines the lookup finds "GBK", Charset.forName accepts it, and the listener gets the original two characters.

Example two: a UTF-8 body sent with "Content-Type: text/plain" and no parameter. Today it decodes as the default charset. With the new lines the lookup finds no charset part and returns null, so decoding uses new String(bytes) and the result is identical. The same happens with "charset=bogus": Charset.forName throws UnsupportedCharsetException, which is caught as IllegalArgumentException, and the default path is used.

Besides the two call sites and the helper, the inline comment in onSuccess now describes the header-driven decoding instead of the platform default. The class comment at the top should also mention that bodies follow the declared charset. I add two private constants for the header name and the parameter prefix so the parser does not repeat string literals. Nothing public changes: the constructor, getData and the listener calls keep their signatures, so HttpClient.init compiles unchanged.

A test should pin down several cases. A GBK body with a GBK declaration decodes correctly in both onSuccess and onFailure. Quoted and upper-case variants such as CHARSET="UTF-8" are honoured. A header named "content-type" in lower case is found. Missing headers, a null header array on failure, a missing parameter and an unknown charset all produce exactly the string new String(bytes) would produce. It is also worth checking that mode 2 deserialization receives the correctly decoded JSON, so a GBK string field in a model arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Connects loopj response callbacks to an HttpListener. It shows an optional loading dialog while
- * the request runs and turns a successful body into a String or a Gson-deserialized object. It
+ * the request runs and turns a successful body into a String or a Gson-deserialized object,
+ * decoding it with the charset declared in Content-Type when the server names one. It
  * also stores the first Set-Cookie value as the session and turns failures into a toast. loopj
  * calls onStart, then onSuccess or onFailure, then onFinish. The listener therefore hears success
  * or failure before onFinish, and the dialog is dismissed in onFinish whichever way the request
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 public class HttpResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     private Context mContext;
     private Type mType;
@@ -62,8 +67,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Decoded with the platform default charset.
-        String json = new String(responseBody);
+        // Decoded with the charset declared in Content-Type, or the platform default when none is
+        // declared or it is not supported.
+        String json = decodeBody(responseBody, headers);
 
         Logger.json(json);
 
@@ -100,7 +106,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         String json = null;
         if (bytes != null) {
-            json = new String(bytes);
+            json = decodeBody(bytes, headers);
         }
 
         // A toast appears on every failure, even when the listener also handles the error.
@@ -156,6 +162,58 @@
 
 
     /**
+     * description：按响应头Content-Type中声明的charset解码响应体，未声明或无法识别时使用平台默认字符集
+     *
+     * @param bytes   响应体
+     * @param headers 响应头，可能为null
+     */
+    private String decodeBody(byte[] bytes, Header[] headers) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * description：从第一个Content-Type响应头中取出charset参数，没有或无法识别时返回null
+     *
+     * @param headers 响应头，可能为null
+     */
+    private Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.length() > CHARSET_PARAM.length()
+                        && trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset names fall back to the platform default.
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * description：尚未保存session时，从响应头的Set-Cookie中取出并保存
      *
      * @param headers
